On the fault report screen, a notify person the user has picked by hand is lost as soon as device details arrive. The device's director takes over the name, id and department without a word, so the report can go to someone the user did not choose.

A person picked by hand should stay, with their department, unless the user agrees to switch to the director. When the device has a different director, ask. When it has none, or has the same person, keep the pick without asking. Clearing the form must not weaken the pick. Without a pick, the director is still filled in as today.

The notify person has two sources, and both write the same three fields. The callback in chooseNotify sets notifyMan, notifyManId and notifyManDpId from the user who was picked. The onSuccess callback in deviceDetail sets the same three fields from directorRealName, directorId and linkDeptId. Neither source records where the current value came from, so whichever runs last wins.

That is harmless when the director comes first and the user then picks someone else. It goes wrong in the other order. AddFixOrderActicity calls deviceDetail from two places, one of which is probably the handling of a scan, so details can arrive after a pick has been made. Even a single request is enough, because the server's answer is asynchronous and the user can finish picking before it comes back.

Suppose the user picks a person with id "u1" in department "d1", and then the details of a device arrive with directorId "u2" and linkDeptId "d2". Under the present lines notifyManId becomes "u2" and notifyManDpId becomes "d2", and invalidate only repaints the name. The user may not notice, and the report probably goes out with those ids. Under the new lines both fields keep "u1" and "d1", and a dialog asks whether to switch. Confirming gives "u2" and "d2", and cancelling leaves "u1" and "d1".

The missing piece of information is whether the current person was picked by hand, so I add a private boolean, notifyChosen, that chooseNotify sets to true. I cannot derive this from the fields themselves. A non-empty notifyManId may just as well be the director of the device scanned before, and in that case the new director should replace it silently, as happens now.

Always keeping the pick without asking would be simpler, but it hides something useful: a user who moves on to another device may well want that device's director. Always replacing is the present problem. Asking is the middle way, and the file already calls showTipDialog with a title, a confirm label and a cancel label, so I use it with the same argument pattern. The message shows both the current name and the director's name, so the user can decide without remembering who was picked.

The question should appear only when there is a real choice. If directorId is empty, switching would leave the report with no person id, so the pick stays and no dialog opens. If directorId equals notifyManId, the person is already the right one and a question would be noise. One detail changes in this second case: today notifyManDpId is overwritten with linkDeptId, whereas now it keeps the department that came with the pick. I think that is correct, because the department belongs to the person the user selected.

I move the three director assignments into a small function, useDirector, because two paths now need them: the direct fill when nothing was picked, and the confirmed answer in the dialog. It also sets notifyChosen to false. After the user accepts the director, the value is a default again, so the next device may replace it without a question. If the user cancels, the flag stays true, and another device with a different director asks again.

The dialog brings one new risk. The details can arrive when the activity is already finishing, and showing a dialog at that point can throw a bad window token exception. The present callback opens no window, so it has no such problem. I therefore return early when activity.isFinishing is true, which loses nothing because the screen is going away. The name and model are assigned before the question is raised, and invalidate still runs straight after it, so the device fields appear behind the open dialog instead of waiting for an answer. A confirmed answer needs its own invalidate call to show the new person.

Clearing the form needs a decision too. The comment on onQx says that the notify person fields are kept, so a picked person survives the clear. Resetting notifyChosen there would leave that person in place but allow the next device to replace them silently, which is the same fault by another route. I leave the flag alone in onQx and extend its comment to say so. The comment in deviceDetail also has to change, since the director is no longer an unconditional default.

A test should pin down five cases for the details callback. With no pick, the director's three values are filled in and no dialog opens. With a pick and a different director, the fields stay until the answer, then follow it. With a pick and an empty directorId, or a directorId equal to the pick, nothing changes and nothing is asked. After a confirmed switch, a further device fills in its director directly. After a pick followed by onQx, a device with another director still asks.

@@ -60,6 +60,12 @@
     var notifyMan = ""
     var notifyManId = ""
     var notifyManDpId = ""
+
+    /**
+     * True while the notify person is one the user picked by hand. deviceDetail then asks before
+     * the device's director takes that person's place.
+     */
+    private var notifyChosen = false
     var addImgViewModel: ChooseUpLoadFileUtils
 
     /**
@@ -174,6 +180,7 @@
                 notifyMan = user.realName ?: ""
                 notifyManId = user.guid ?: ""
                 notifyManDpId = user.departmentId ?: ""
+                notifyChosen = true
                 invalidate()
             }
         ).show()
@@ -201,7 +208,8 @@
 
     /**
      * Clears the device and description fields and resets the images to just the placeholder. The
-     * notify person fields are kept.
+     * notify person fields are kept, and a person picked by hand still counts as picked, so the
+     * next device's director replaces them only if the user agrees.
      */
     fun onQx() {
         deviceId = ""
@@ -305,6 +313,39 @@
         )
     }
 
+    /**
+     * Makes the device's director the notify person. The director is only a default, so the next
+     * device may replace it without asking.
+     */
+    private fun useDirector(moswl: WdMoswl) {
+        notifyMan = moswl.directorRealName
+        notifyManId = moswl.directorId
+        notifyManDpId = moswl.linkDeptId
+        notifyChosen = false
+    }
+
+    /**
+     * Asks whether the device's director should replace the person picked by hand. Cancelling
+     * keeps the picked person.
+     */
+    private fun askForDirector(moswl: WdMoswl) {
+        // The device details can arrive while the screen is closing, when a dialog can no longer
+        // be shown.
+        if (activity.isFinishing) {
+            return
+        }
+        activity.showTipDialog(
+            0, "", "是否将通知人“$notifyMan”改为设备负责人“${moswl.directorRealName}”?", "确认", "提示",
+            gravity = Gravity.CENTER,
+            cancleName = "取消"
+        ) { res ->
+            if (res) {
+                useDirector(moswl)
+                invalidate()
+            }
+        }
+    }
+
     fun deviceDetail(
         enterpriseId: String,
         deviceId: String
@@ -319,7 +360,8 @@
                 override fun onSuccess(data: String) {
                     Log.e("222222", "onSuccess: $data")
                     // Fills the name and model fields and defaults the notify person to the
-                    // device's director with their department. invalidate then rebinds the view
+                    // device's director with their department. A person picked by hand stays unless
+                    // the user agrees to a different director. invalidate then rebinds the view
                     // model so the layout shows these values.
                     val moswl = GsonUtils.GsonToBean(
                         data,
@@ -327,9 +369,11 @@
                     )
                     name = moswl.deviceName
                     mude = moswl.deviceModel
-                    notifyMan = moswl.directorRealName
-                    notifyManId = moswl.directorId
-                    notifyManDpId = moswl.linkDeptId
+                    if (!notifyChosen) {
+                        useDirector(moswl)
+                    } else if (!TextUtils.isEmpty(moswl.directorId) && moswl.directorId != notifyManId) {
+                        askForDirector(moswl)
+                    }
                     invalidate()
                 }
             })
